The rental panel remembers the package the user chose only by its position in the list. When a new package list arrives, for example after swiping to another car level, the same position is reused, which can silently show and price a different package than the one picked. A list too short for that position also makes the panel forget the choice for good. The panel should keep the package the user actually picked, by its id, or failing that by its name, whenever a new list offers it. Otherwise it should fall back to the first package.

Today the choice of rental package is stored as a nullable `Integer selectedTypeIndex`. The wheel dialog in `onClick` sets it to the picked index. `setTimeTypes` reads it, treating null as 0, to choose the label, the id passed to `estimateRentCost` and the value passed to `setTypeTripNew`. The index survives a new list. If the index is not smaller than the new list size, `setTimeTypes` sets it back to null.

The weakness is that a position says nothing about which package it was. The presenter sends a new list whenever the priced car level changes. `onPageSelected` and `setCarTypes` both trigger `loadCostByLevel`, which probably ends in `setTimeTypes`. Different levels can offer different packages, or the same packages in a different order. Say the user picks "8小时" at index 1 of ["4小时", "8小时"] and then swipes to a level offering ["8小时", "12小时"]. The current lines reuse index 1, so the label reads "12小时" and that package's id is priced. The user never chose it and may not notice the swap. A second problem is the fallback. With a saved index of 3 and a new list of 2, `selectedTypeIndex` becomes null. Swiping back to the level that had four packages then opens at position 0, not at the one the user picked.

I want to split the two roles the index plays now. One role is where the shown package sits in the current lists. The wheel needs that to open at the right row, so `selectedTypeIndex` stays, but as a plain `int` that is always valid for the current lists. The other role is what the user picked. I keep that in two new fields, `pickedTypeId` and `pickedTypeName`, which are set only when the user confirms a wheel choice. These fields are never cleared by a new list or by `showUnavailable`, so the choice survives an unavailable level and a short list.

Matching goes by id first, because `getUuid` of a `ResourcesEntity` is the one value that surely names the same package. It is also what the presenter prices. I don't know whether package uuids are shared across car levels. Probably they often are not, since the lists come per level. So when the id is missing I fall back to the name the user saw in the wheel. That is what the user means by "the same package". Only when neither matches, or nothing was ever picked, does the index fall back to 0. I put this lookup in a small private helper, `findPickedTypeIndex`, so `setTimeTypes` computes the index once and uses it for the label, the estimate and the trip type. The three lists stay parallel, which keeps the priced package and the shown package the same.

One alternative is a per-car-level map from level uuid to index. That needs the holder to track which level a list belongs to, and `setTimeTypes` is not told that. It would also still rest on positions. Another alternative is matching by name alone, but that would ignore the id the presenter actually uses. Id then name is the smallest change that fixes the wrong pricing.

For `showUnavailable`, the three lists are cleared. I also reset `selectedTypeIndex` to 0 there, so it never points past empty lists. The wheel cannot open then anyway, because `onClick` shows the toast when `timeTypeNames` is empty. The picked id and name are left alone, and I rewrite its doc comment to say that instead of the old claim about the kept index.

In `onClick`, the dialog callback now stores the picked id and name, taken from the lists at `index` and not from `item`, so they match the lists exactly. It passes the stored id to `estimateRentCost`, which is the same value as before. `setItems` now receives `selectedTypeIndex` directly, since it can no longer be null. I also mend the comment there and the doc comment on `setTimeTypes`, because both describe the old position-based reuse.

For edge cases: duplicate names in one list make `indexOf` return the first match, which is a reasonable pick. A list of one entry always yields 0. The contract that `types` holds at least one entry is unchanged, so `timeTypeNames.get(selectedTypeIndex)` behaves exactly as before for a first list. Before any pick, both remembered fields are null and I skip `indexOf`. That matters because `indexOf(null)` would look for a null element instead of meaning "nothing picked". Callers see no signature change. `setTimeTypes(resources)` and `showUnavailable(keyword)` from the home holder keep working.

Here are two worked cases. First: pick index 1 "8小时" (id a8) from ["4小时", "8小时"], then receive ["8小时", "12小时"] with ids b8 and b12. The current code prices b12 and shows "12小时". The new code finds no a8, matches the name at 0, and shows and prices "8小时" via b8. Second: pick index 3 from a four-package list, receive a two-package list that shares nothing, then receive the four-package list again. The current code shows position 0 both times, because the index was nulled. The new code shows position 0 for the short list and position 3 again for the original list, because the id still matches.

A test should cover the id match winning over a different position and the name fallback when ids differ. It should check the first-entry fallback when nothing matches and the default of 0 before any pick. It should also check that `estimateRentCost` and `setTypeTripNew` get the entry at the same index as the label, and that the choice is still restored after `showUnavailable` followed by a new list.

@@ -107,10 +107,17 @@
     private List<String> timeTypeIds = new ArrayList<>();
     private List<Integer> timeTypeTripTypes = new ArrayList<>();
     /**
-     * Null until the user picks a package, and read as 0 while null. It survives setTimeTypes, so
-     * a new list is read at the position picked last while it holds that many.
-     */
-    private Integer selectedTypeIndex;
+     * Position of the shown package in the current package lists, and the row the wheel opens at.
+     * It is 0 until a list arrives; setTimeTypes recomputes it from the package picked last.
+     */
+    private int selectedTypeIndex;
+    /**
+     * Id and name of the package the user picked last, both null until the first pick. They
+     * survive setTimeTypes and showUnavailable, so a new list opens at the same package when it
+     * offers one with that id, or else one with that name.
+     */
+    private String pickedTypeId;
+    private String pickedTypeName;
 
     private int[] modelIcons = {
             R.drawable.zhuanche_icon_shushi,
@@ -215,14 +222,15 @@
 
     /**
      * Clearing the package lists makes a tap on the package row show a toast instead of the wheel;
-     * the call button and cost tap stay disabled until showCost runs again. selectedTypeIndex is
-     * kept, so the next setTimeTypes reopens at the same position if it still fits.
+     * the call button and cost tap stay disabled until showCost runs again. The picked package is
+     * kept, so the next setTimeTypes reopens at it if the new list still offers it.
      */
     void showUnavailable(@NonNull String message) {
         // 清空套餐类型
         timeTypeNames.clear();
         timeTypeIds.clear();
         timeTypeTripTypes.clear();
+        selectedTypeIndex = 0;
         mTvTimeType.setText("该车型暂未开通，无法获取价格");
         mTvTimeType.setTextColor(host.getContext().getResources().getColor(R.color.text_aid_minor));
         mTvCall.setEnabled(false);
@@ -288,13 +296,16 @@
                     break;
                 }
                 new SingleWheelDialog(host.getContext(), "选择套餐", (index, item) -> {
-                    // The picked index is saved so the wheel reopens at it and setTimeTypes reuses
-                    // it; the same index reads the id and the trip type from the parallel lists.
+                    // The picked index is saved so the wheel reopens at it, and the package's id
+                    // and name are saved so setTimeTypes can find it again in a new list; the same
+                    // index reads the id and the trip type from the parallel lists.
                     selectedTypeIndex = index;
+                    pickedTypeId = timeTypeIds.get(index);
+                    pickedTypeName = timeTypeNames.get(index);
                     mTvTimeType.setText(item);
-                    callback.estimateRentCost(timeTypeIds.get(index));
+                    callback.estimateRentCost(pickedTypeId);
                     callback.setTypeTripNew(timeTypeTripTypes.get(index));
-                }).setItems(timeTypeNames, selectedTypeIndex == null ? 0 : selectedTypeIndex).show();
+                }).setItems(timeTypeNames, selectedTypeIndex).show();
                 break;
             case R.id.ll_confirm_person:
                 // The presenter's hasPendingOrder result decides which screen opens: the passenger
@@ -377,8 +388,8 @@
     }
 
     /**
-     * types must hold at least one entry; a saved selectedTypeIndex past its end falls back to the
-     * first.
+     * types must hold at least one entry; the package picked last is shown again when types holds
+     * one with the same id or, failing that, the same name, and the first entry is shown otherwise.
      */
     void setTimeTypes(List<ResourcesEntity> types) {
         // Rebuilds all three lists in the same loop so their positions stay aligned.
@@ -390,17 +401,35 @@
             timeTypeIds.add(type.getUuid());
             timeTypeTripTypes.add(type.getTypeTripNew());
         }
-        // A saved index that no longer fits falls back to the first entry; with a saved index of 3
-        // and a new list of 2, the label and cost use position 0.
-        if (selectedTypeIndex != null && selectedTypeIndex >= types.size()) {
-            selectedTypeIndex = null;
-        }
+        // The package picked last is looked up by what it is, not where it was; when the new list
+        // does not offer it, the label and cost use position 0.
+        selectedTypeIndex = findPickedTypeIndex();
         // The label, the cost estimate and the trip type all read the same index, so the package
         // shown is the one being priced.
-        mTvTimeType.setText(timeTypeNames.get(selectedTypeIndex == null ? 0 : selectedTypeIndex));
+        mTvTimeType.setText(timeTypeNames.get(selectedTypeIndex));
         mTvTimeType.setTextColor(host.getContext().getResources().getColor(R.color.text_primary));
-        callback.estimateRentCost(timeTypeIds.get(selectedTypeIndex == null ? 0 : selectedTypeIndex));
-        callback.setTypeTripNew(timeTypeTripTypes.get(selectedTypeIndex == null ? 0 : selectedTypeIndex));
+        callback.estimateRentCost(timeTypeIds.get(selectedTypeIndex));
+        callback.setTypeTripNew(timeTypeTripTypes.get(selectedTypeIndex));
+    }
+
+    /**
+     * Finds the package picked last in the current lists, first by id and then by name; returns 0
+     * when nothing was picked yet or neither matches.
+     */
+    private int findPickedTypeIndex() {
+        if (pickedTypeId != null) {
+            int byId = timeTypeIds.indexOf(pickedTypeId);
+            if (byId >= 0) {
+                return byId;
+            }
+        }
+        if (pickedTypeName != null) {
+            int byName = timeTypeNames.indexOf(pickedTypeName);
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+        return 0;
     }
 
     /**
